The fragment filter's test checks only one document shape: a ds:Signature that is a direct child of the root and holds a single child. It never shows that the filter drops more than one level of ancestors. It never shows that a signature which is already the document element comes through unchanged, or that a signature with several children, one of them empty, passes whole. A regression in any of those cases would go unnoticed. The tests should cover these shapes and compare each serialized result exactly. Validation should also be checked on a deeply nested signature.

Today the test class builds a single filtered source from one fixed document. The helper `filtered()` wraps a namespace-aware reader in `XMLFragmentFilter` with the name "ds:Signature" and reads the bytes of `DOCUMENT`. In that document the signature is the second child of `root`, between a `data` sibling and an empty `tail`. The first test sends this through an identity transform and compares the output with one exact string. The second test validates the filtered source against a tiny Signature schema and then shows that the unfiltered document fails.

That proves the filter drops siblings on both sides and the document element. It proves nothing about depth, though. With the signature one level below root, a filter that dropped the signature's siblings but, of its ancestors, skipped only the document element's own start and end events would pass too. A filter that counted depth wrongly for deeper ancestors would also look fine here. The signature also has exactly one child. So the test cannot tell a filter that passes the whole subtree from one that stops after the first nested end tag. It also cannot tell whether empty elements inside the fragment survive. Finally, a signature that is itself the root, with the namespace declared on it, is never tried. That is the case where nothing should be dropped, and where the prefix mapping arrives on the matched element rather than on an ancestor.

To test several shapes, the fixed document has to stop being wired into the helper. I turn `filtered()` into `filtered(String document)`. I also pull the identity-transform code from the first test into a `serialize(String document)` helper, so every shape is compared the same way, with the XML declaration omitted. Both helpers are private, so no other code depends on their old form. The first test keeps its assertion, written now against a constant. The validation test passes `DOCUMENT` explicitly.

The expected text is the same for three of the inputs, so I name it once. I use it both as the standalone input and as the expected output: `STANDALONE`, which is `<ds:Signature xmlns:ds="…">` followed by `<ds:SignedInfo>x</ds:SignedInfo></ds:Signature>`. Feeding it in as its own input gives the round-trip case. A signature that is the document element should serialize exactly as written, with one namespace declaration and not two. The existing comment about the namespace reappearing on `ds:Signature` still holds for `DOCUMENT`, so it stays with the first test.

For depth, `NESTED` puts the signature inside `header`, after an `id` sibling, and follows `header` with an empty `body`. Today this input cannot be expressed. Under the new lines, `serialize(NESTED)` should give the same `STANDALONE` string. `root`, `header`, `id` with its text "1", and `body` should all be gone, and `xmlns:ds` should be redeclared on the fragment because its declaring ancestor is dropped. I also validate `filtered(NESTED)` against the schema. A leftover `header` start event, or stray text such as "1", would make the validator reject the document. So the validator checks the same property from another side.

For subtree completeness, `RICH` gives the signature three children under a root: `SignedInfo` with "x", `SignatureValue` with "abc", and an empty `KeyInfo`. The expected output keeps all three in order, with the empty element written as `<ds:KeyInfo/>`. That is how the JDK's default identity serializer writes an element with no content. A filter that stopped passing events at the first nested end element would lose `SignatureValue` and `KeyInfo`. A filter that stopped at the end of `SignedInfo` would emit an unbalanced stream, and the transform would probably fail outright. Either way the test catches it.

I avoid attributes on purpose. The order in which the serializer writes a namespace declaration next to an ordinary attribute is a serializer detail and not a property of the filter. An exact-string assertion would then pin the wrong thing. I also keep the prefix `ds` in every input. The filter is given the qualified name "ds:Signature", and whether it would match another prefix bound to the same URI is probably a separate decision of the filter. These tests should not settle it by accident. The third constructor argument stays `null`, as in the existing call.

The header comment says the filter is checked with ds:Signature "inside a larger document". That is now incomplete, so I extend it to mention the different depths and the standalone case. The validation test's comments stay accurate: the fragment still validates, and the unfiltered `DOCUMENT` still fails for the same reason. No existing check is loosened. The first test asserts the same text as before. The validation test asserts everything it did before, plus the nested case. The three new tests sit at the end of the class, so the order of the existing ones is unchanged.

What the new tests pin down is that the output depends only on the matched element's subtree. The depth of the element and the siblings around it must not change it. The namespace must be declared on the fragment exactly once, whether it came from an ancestor or from the element itself. Every descendant must pass, empty ones included.

@@ -1,8 +1,9 @@
 /*
  * Checks XMLFragmentFilter, which wraps a namespace-aware SAX reader and passes on only the events
- * of the named element, here ds:Signature inside a larger document. The filtered source goes to an
- * identity transform to show what comes through. It also goes to a schema validator to show that
- * the fragment stands on its own as a document.
+ * of the named element, here ds:Signature at several depths of a larger document and as the root
+ * of a document of its own. The filtered source goes to an identity transform to show what comes
+ * through. It also goes to a schema validator to show that the fragment stands on its own as a
+ * document.
  */
 package pl.com.galmelix.util.xml;
 
@@ -39,28 +40,51 @@
     private static final String DOCUMENT = "<root xmlns:ds=\"" + DS + "\"><data>tekst</data>"
             + "<ds:Signature><ds:SignedInfo>x</ds:SignedInfo></ds:Signature><tail/></root>";
 
+    /**
+     * The signature lies two levels below root, so the test shows that every ancestor is dropped
+     * and not only the document element.
+     */
+    private static final String NESTED = "<root xmlns:ds=\"" + DS + "\"><header><id>1</id>"
+            + "<ds:Signature><ds:SignedInfo>x</ds:SignedInfo></ds:Signature></header><body/></root>";
+
+    /**
+     * The signature is the document element and declares its own namespace, so nothing is to be
+     * dropped. It is also the expected serialized fragment of DOCUMENT and NESTED.
+     */
+    private static final String STANDALONE = "<ds:Signature xmlns:ds=\"" + DS + "\">"
+            + "<ds:SignedInfo>x</ds:SignedInfo></ds:Signature>";
+
+    /**
+     * The signature holds several children, an empty one among them, so the test shows that the
+     * whole subtree passes and not only its first child.
+     */
+    private static final String RICH = "<root xmlns:ds=\"" + DS + "\"><ds:Signature><ds:SignedInfo>x</ds:SignedInfo>"
+            + "<ds:SignatureValue>abc</ds:SignatureValue><ds:KeyInfo/></ds:Signature></root>";
+
     private static XMLReader reader() throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         return factory.newSAXParser().getXMLReader();
     }
 
-    private static SAXSource filtered() throws Exception {
+    private static SAXSource filtered(String document) throws Exception {
         return new SAXSource(new XMLFragmentFilter(reader(), "ds:Signature", null),
-                new InputSource(new ByteArrayInputStream(DOCUMENT.getBytes("UTF-8"))));
+                new InputSource(new ByteArrayInputStream(document.getBytes("UTF-8"))));
+    }
+
+    private static String serialize(String document) throws Exception {
+        Transformer identity = TransformerFactory.newInstance().newTransformer();
+        identity.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        identity.transform(filtered(document), new StreamResult(out));
+        return out.toString();
     }
 
     @Test
     public void passesOnlyTheSignatureElement() throws Exception {
-        Transformer identity = TransformerFactory.newInstance().newTransformer();
-        identity.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        StringWriter out = new StringWriter();
-        identity.transform(filtered(), new StreamResult(out));
-
         // The namespace declared on root reappears on ds:Signature, because the fragment is
         // serialized without its ancestor.
-        assertEquals("<ds:Signature xmlns:ds=\"" + DS + "\"><ds:SignedInfo>x</ds:SignedInfo></ds:Signature>",
-                out.toString());
+        assertEquals(STANDALONE, serialize(DOCUMENT));
     }
 
     @Test
@@ -74,7 +98,9 @@
 
         // Passing without an exception shows that the filtered events form a document whose root
         // is the schema's Signature element.
-        validator.validate(filtered());
+        validator.validate(filtered(DOCUMENT));
+        // The same holds when the signature lies deeper, so no ancestor event leaks through.
+        validator.validate(filtered(NESTED));
 
         try {
             // Unfiltered, the root is an unqualified root element that the schema does not
@@ -84,4 +110,21 @@
         } catch (SAXException expected) {
         }
     }
+
+    @Test
+    public void dropsEveryAncestorOfANestedSignature() throws Exception {
+        assertEquals(STANDALONE, serialize(NESTED));
+    }
+
+    @Test
+    public void passesASignatureThatIsTheDocumentElementUnchanged() throws Exception {
+        // The declaration made on the element itself appears once, not twice.
+        assertEquals(STANDALONE, serialize(STANDALONE));
+    }
+
+    @Test
+    public void passesTheWholeSubtreeOfTheSignature() throws Exception {
+        assertEquals("<ds:Signature xmlns:ds=\"" + DS + "\"><ds:SignedInfo>x</ds:SignedInfo>"
+                + "<ds:SignatureValue>abc</ds:SignatureValue><ds:KeyInfo/></ds:Signature>", serialize(RICH));
+    }
 }
